The short date-time shown on image, comment and event items always drops the year. For anything older than the current year this is ambiguous: a comment from last March and one from this March both read "03-05 08:30". Screens that list older content need a way to ask for the short form that keeps the year when the time falls outside the current local year, while still getting "MM-dd HH:mm" for this year's items. Every existing caller of the short form must keep getting exactly what it gets now.

Today getShortLocalDateTime takes the server string and converts it to local time through getLocalDateTime. When the result is non-null and non-empty, it takes substring(5, 16). On a "yyyy-MM-dd HH:mm:ss" string that is "MM-dd HH:mm", so the year and the seconds are always gone. The code has no notion of which year the time belongs to, so a year-old item and a current one look alike on screen.

Take the example the tests use, "2024-03-05 08:30:15". On a device in the Asia/Shanghai zone, getLocalDateTime returns it unchanged and the short form gives "03-05 08:30". If the device clock reads 2025, nothing tells the user the item is more than a year old. Under the new option the same input gives "2024-03-05 08:30". An input from the current local year still gives "MM-dd HH:mm".

I don't want to change the one-argument method's result. The image, comment and event items use it, and a test pins its output to local.substring(5, 16) for a 2024 timestamp, which would break as soon as the clock passes 2024. So the one-argument form stays as the default and delegates to a two-argument overload with the flag off. With the flag off, the overload runs the same substring(5, 16) on the same string, so existing callers see identical output. That includes the case they hit today with an unparseable input shorter than 16 characters: getLocalDateTime hands it back unchanged, and the substring still throws exactly as before. I am deliberately not touching that behaviour here.

To decide "other year", I compare the year prefix of the already-converted local string with the current local year. I do not reparse the date into a Calendar. The local string comes from FULL_TIME_FORMAT, which uses the default locale and the default zone. I add a YEAR_FORMAT with pattern "yyyy" in the same default locale, so its digits match. Both sides are then in the device's zone, and at the new-year boundary the comparison follows what the user sees on the clock. Reparsing would mean a second parse of the server string and would duplicate the error handling getLocalDateTime already does. The string prefix check is cheap and reads well: date.startsWith(YEAR_FORMAT.format(new Date())).

When the year is kept, the substring starts at 0 instead of 5, giving "yyyy-MM-dd HH:mm". The seconds are still cut at index 16, so the two short shapes differ only by the leading year. I expose the current year as getCurrentYear(), next to getCurrentDate(). Callers that group or label items by year can use the same formatter instead of slicing strings themselves. The shared YEAR_FORMAT is static like the other formats and follows the same threading assumptions as the rest of the class.

The inline comment on the substring currently says characters 5 to 15 are "MM-dd HH:mm" and that the year and seconds are removed. That is no longer the whole story, so I reword it to cover both ranges. I also add a sentence to the class header comment about the short display form. The Javadoc on the new overload states that this year's times keep the short shape and other years gain the year.

A test should pin down four things. The one-argument call still equals local.substring(5, 16). With the flag on, an input whose local year differs from getCurrentYear() gives local.substring(0, 16). With the flag on, a timestamp built from the current year gives the same result as the one-argument call. getCurrentYear() has length 4 and equals the prefix of getCurrentDate(). A test for the current-year case should build its input from the current year rather than hard-coding one, so it does not age.

The main remaining edge is a device sitting right at midnight on 31 December while the test runs. Both calls to new Date() could straddle the boundary, but that only matters to a test and is vanishingly unlikely. For unparseable input with the flag on, the prefix will not match the year, the substring starts at 0, and it fails for short strings in the same way the default path does. The two modes stay consistent.

@@ -1,6 +1,8 @@
 /*
  * Date formatting and parsing helpers. Local strings use the device's default locale and time
  * zone. Server times are parsed in the Asia/Shanghai zone and re-rendered in local time.
+ * Short display strings drop the seconds and the year, unless the caller asks to keep the year
+ * of a time that falls outside the current local year.
  */
 package com.belritra.photoshare.androidclient.util;
 
@@ -16,6 +18,7 @@
 	private static SimpleDateFormat FULL_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	private static SimpleDateFormat MILLISECOND_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
+	private static SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy", Locale.getDefault());
 	
 	/**
 	 * Server strings are read in a fixed zone, so the same text converts to different local times
@@ -34,6 +37,13 @@
 	
 	public static String getCurrentDate(){
 		return DATE_FORMAT.format(new Date());
+	}
+	
+	/**
+	 * Returns the current local year as a 4-digit string, matching the prefix of getCurrentDate().
+	 */
+	public static String getCurrentYear(){
+		return YEAR_FORMAT.format(new Date());
 	}
 	
 	public static String getFullTime(Date date){
@@ -79,10 +89,19 @@
 	}
 	
 	public static String getShortLocalDateTime(String remoteDateTime){
+		return getShortLocalDateTime(remoteDateTime, false);
+	}
+	
+	/**
+	 * Returns "MM-dd HH:mm" in local time. When keepOtherYear is true and the local time falls
+	 * outside the current local year, the year is kept and "yyyy-MM-dd HH:mm" is returned instead.
+	 */
+	public static String getShortLocalDateTime(String remoteDateTime, boolean keepOtherYear){
 		String date = getLocalDateTime(remoteDateTime);
 		if (date!=null&&!date.isEmpty()) {
-			// In "yyyy-MM-dd HH:mm:ss", characters 5 to 15 are "MM-dd HH:mm".
-			date = date.substring(5, 16); //remove year and seconds
+			boolean otherYear = keepOtherYear && !date.startsWith(getCurrentYear());
+			// In "yyyy-MM-dd HH:mm:ss", characters 0 to 15 are "yyyy-MM-dd HH:mm" and 5 to 15 are "MM-dd HH:mm".
+			date = date.substring(otherYear ? 0 : 5, 16); //remove seconds, and the year unless kept
 		}
 		return date;
 	}
